TabDriver.start has two problems with how it handles the server's turn.

First, it checks for the main screen's tabs exactly once, right after the launch, and then puts the turn back. The tabs are built from the server's template, which is answered on another thread. If that answer comes late, start fails even though the tabs are about to appear, or the turn is already reset when it is read.

Second, it always writes turn 1 back, whatever the server held before.

Wanted: start keeps the requested turn until the pager really has its tabs, waiting as other helpers do. Afterwards the turn is left exactly as the server had it, including absent.

Today start(verified) writes turn 1 or 0 into the backend's adConfig, launches through AppSession, and then looks at the main screen once. If main is null, or its qfqPager is null, or the pager has no pages, it throws the AssertionError that names the top screen. The finally block then writes turn 1 back, unconditionally. The comment above that code states the reason for this order: the turn is read only while the main screen builds its tabs.

That reason is exactly what the single check undermines. The class comment says the bottom tabs are built by the module loaders from the server's template. The javadoc of runUntil says the server's answers come on other threads, which is why runUntil exists at all.

AppSession.launch probably waits for the main screen to appear. Whether it also waits for the template answer that fills the pager still has to be checked, and the single check assumes it does. When the answer is a little late, start does one of two things. It fails with "did not show its tabs within 30 s" although nothing is wrong. Or, if the pager fills in between, it is racing the finally block that resets the turn. In the worst case a start(false) from the habit or weight tests gets tabs built after the turn has gone back to 1, which is the wrong list. The check and the reset belong together: the turn has to stay set until the tabs exist.

So I replace the one-shot check with a wait on the same condition, run through tabs.app.await. This is the call runUntil already uses, and it gives up with false after 30 s. The condition stays exactly as it was: main not null, qfqPager not null, getPageSize() above zero. Only now it is polled while the app runs. The assertion and its message stay the same and are thrown when the wait gives up, so a failed start still names the top screen. The message's "within 30 s" still matches the wait's limit.

I deliberately do not use runUntil here, although it is the obvious helper. runUntil closes full-screen ads in every round. Some tests probably expect to see or close ads themselves after start; one already calls closeAds right after starting. Closing them inside start would change what callers find on screen. app.await runs the app without touching the ads, so the only difference is that start may run the app somewhat longer before it returns. When the tabs are already there, the wait should end as soon as the condition is first checked.

The second problem is the reset to a fixed 1. The comment even says so: put back to 1 whatever verified was. That is only right if the backend's own turn is 1. A test that set turn to 0 on the backend before launching, or a backend whose config has no turn at all, is silently changed for every later launch in the same class.

I read the previous element with adConfig.get("turn") before writing the new value. In the finally block I either remove the key, when there was none, or add the old element back. The JSON types from Gson are already in use by the tests that read the template. I refer to JsonElement by its full name, as the file already does with java.lang.reflect.Field, so no new import is needed. The old element can be reused safely because addProperty replaces the member and does not alter the element that was held before.

Two examples show the difference.

Suppose the backend holds turn 1 and start(false) is called, and launch returns while the pager has 0 pages because the template answer is still in flight. Today that throws the AssertionError immediately, and the turn goes back to 1. With the new lines the app is run with turn still 0 until getPageSize() is above 0, then start returns, and turn is 1 again afterwards.

Suppose instead the backend's config has no turn entry and start(true) is called. Today the config ends up with turn 1 after start. With the new lines the entry is removed again, so the config is as it was.

The edge cases are few. If launch itself throws, the finally block still restores the turn. If the wait gives up, the AssertionError is thrown inside the try, so the turn is also restored. The lambda reads tabs, which is effectively final, so it compiles as it stands.

Callers are unaffected in what they get: start(false) still yields the verify list and start(true) the normal list. When the backend's default turn is 1, the state after start is the same as today. The javadoc of start and the class comment need a phrase saying that the turn is held until the tabs are built and then put back as the server had it. The comment in start that promised a reset to 1 has to change, because it becomes false.

A test should pin down three things. First, start(false) yields tabs whose names are the verify list even when the template answer arrives after the launch returns. Second, after start the backend's turn equals what it was before, for a backend that held 0. Third, for one that held no turn, the key is absent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Test helper that launches the app through AppSession with the server's turn set, then works the
+ * Test helper that launches the app through AppSession with the server's turn set until the tabs are
+ * built (and then put back as the server had it), then works the
  * main screen's bottom tabs. It taps tabs by the names of their template entries, runs the app
  * until a condition holds while closing ads, follows screen starts the main screen requested, and
  * plays the return to the main screen. The AppDriver is read by reflection from AppSession's
@@ -39,23 +40,36 @@
 
     /**
      * verified: the server's turn is on, so the pager shows the normal tab list; off, the verify
-     * list (habit, weight, about, setting). The turn is read when the main screen builds its tabs.
+     * list (habit, weight, about, setting). The turn is read when the main screen builds its tabs,
+     * so it is held until the pager has its tabs and then left as the server had it.
      */
     public static TabDriver start(boolean verified) throws Exception {
         // The turn is read only while the main screen builds its tabs, so it is set before launch
-        // and put back to 1 in the finally block, whatever verified was.
+        // and kept until the pager shows them; the finally block then puts back the server's own
+        // turn (or removes it when the server had none), whatever verified was.
+        com.google.gson.JsonElement previous = BackendServer.backend().adConfig.get("turn");
         BackendServer.backend().adConfig.addProperty("turn", verified ? 1 : 0);
         try {
             TabDriver tabs = new TabDriver(AppSession.launch());
-            MainActivity main = tabs.main();
-            if (main == null || main.qfqPager == null || main.qfqPager.getPageSize() == 0) {
+            // The tabs come from the server's template, answered on another thread, so the launch
+            // may return before they are built; the app is run (without closing ads) until the
+            // pager has them, false after 30 s, with the turn still set.
+            boolean shown = tabs.app.await(() -> {
+                MainActivity main = tabs.main();
+                return main != null && main.qfqPager != null && main.qfqPager.getPageSize() > 0;
+            });
+            if (!shown) {
                 // Names the top screen so that a failed start shows where the app stopped.
                 throw new AssertionError("the main screen did not show its tabs within 30 s of the start; on top: "
                         + (tabs.app.top() == null ? null : tabs.app.top().getClass().getName()));
             }
             return tabs;
         } finally {
-            BackendServer.backend().adConfig.addProperty("turn", 1);
+            if (previous == null) {
+                BackendServer.backend().adConfig.remove("turn");
+            } else {
+                BackendServer.backend().adConfig.add("turn", previous);
+            }
         }
     }
 
